The body-data detail screen does not stay in step with its data or its views. If a newer history response has no records, the screen keeps showing the previous record's measurements and changes as if they were current. If the presenter is handed a new binding, for example after the screen is rebuilt, the new views stay empty until another history response arrives, even though the presenter has already shown a record. A history with no records should clear what an earlier record put on screen, and a new binding should show the last record straight away.

Today bindHistory does everything in one pass. It takes the first element of history.getData(), builds four lists from it, wraps each list in an adapter held in a local variable, and hands each adapter straight to its view on the current binding. Once bindHistory returns, the presenter remembers nothing about what it showed. Only the binding survives as a field.

Two documented behaviours follow from that. The comment on bindHistory says that an empty list returns without touching the views, so any adapters already set stay in place. The comment on setBinding says that only the binding changes and that earlier adapters stay on the old binding's views. Taken together, the screen can show stale data in one case and no data in the other. After record A is bound, an empty response leaves A's values, with their green and red changes, on screen as if they still applied. After A is bound and setBinding swaps in a fresh binding, the fresh leftListView, rightListView, styleGridView and styleGridView2 have none of A's adapters, because the adapters were never kept anywhere.

The root cause is that building the adapters and attaching them are fused into one step, and the built adapters are thrown away. I want to keep the four adapters of the last bound record as fields, leftValueAdapter, rightValueAdapter, bodyGridAdapter and limbGridAdapter. I also want a single private attachAdapters method that puts whatever is held onto the current binding's four views. bindHistory then becomes two steps: build into the fields, then attach. setBinding becomes: swap the binding, then attach again if there is something to attach.

I considered keeping the list building inline and only turning the locals into field assignments. That works, but bindHistory would then mix twenty-six lines of getter calls with the lifecycle logic this change is really about. So I am also moving the four lists into private static builders: buildLeftValues, buildRightValues, buildBodyDeltas and buildLimbDeltas. Each one takes the HistoryBean and returns its list. The existing comments about ordering move with them. In particular, the note that the ten change values follow the order of bodyIcons belongs next to the list that has to respect it. The builders keep exactly the same getter calls in the same order, including the mix of String.valueOf and + "" on the right column. Both give the same text, so the lists come out as they do today.

The empty case needs the most care. The simple rule would be that an empty history sets all four adapters to null on every call. But the activity builds its own BodyGridAdapter and LimbGridAdapter from its own lists, probably as a default grid before any history arrives. Blanking the views on an empty response would then wipe something the presenter never put there. So an empty history only clears the views when this presenter has actually bound a record, which hasBoundRecord checks by testing leftValueAdapter for null. All four fields are always set or cleared together, so one field is enough. In that case the fields go to null and attachAdapters pushes the nulls onto the views. If no record was ever bound, an empty history still returns without touching anything, exactly as today.

setBinding follows the same principle. Before any record is bound, calling attachAdapters on the new binding would set null adapters and could again remove adapters the activity placed there. So setBinding only reattaches when hasBoundRecord is true. After an empty response has cleared the fields, hasBoundRecord is false again, and a later setBinding leaves the new views alone. That is consistent: there is no record to show.

I am not detaching the adapters from the old binding's views in setBinding. The old views may still be on screen during a transition, and pulling their adapters out from under them gives nothing back. The same adapter instance will then be set on two views. Since these adapters are probably plain list adapters that register one observer per view, that should be harmless, but it still has to be checked against BaseListAdapter. The setBinding comment must now say that the adapters are moved onto the new views and that the old views keep theirs.

Setting a null adapter relies on leftListView and the grid views accepting null in setAdapter. The platform list and grid views do accept it and simply show nothing. The binding fields are probably those platform types, given the names, but that is worth confirming.

The constructor contract does not change. bindHistory still dereferences the binding through attachAdapters, so the binding must still be non-null before bindHistory runs. The constructor's comment stays true. The class header comment, though, says the binding is where bindHistory attaches all four adapters, and it says nothing about retention or clearing. It has to be rewritten to say the adapters are kept, so setBinding can show the last record on new views, and that an empty history clears what an earlier record put on screen. The bindHistory comment that promised adapters stay in place on an empty list becomes false and needs the same correction.

Caller compatibility is easy here. The constructor, bindHistory, setBinding, showDelta and the two nested adapter classes keep their signatures. HistoryPresenter2 is built around a BodyDataPresenter instance, and the activity constructs the presenter with its binding and builds BodyGridAdapter and LimbGridAdapter directly from its own float lists. None of that changes. The new fields and methods are private, and the nested adapters are untouched, including the way they index bodyIcons and limbIcons by row position.

Take a concrete run. Suppose a first response carries one record with sbcNeck 1.5 and sbcWaist -0.5. Today and after the change alike, the body grid shows +1.5 in green at the neck position and -0.5 in red at the waist position. Now a second response arrives with an empty data list. Today the grid still shows +1.5 and -0.5, and both lists still show the first record's measurements. After the change, all four views lose their adapters and show nothing, and hasBoundRecord is false.

A second run: the same first record is bound, then setBinding is called with a fresh binding whose views have no adapters. Today the fresh styleGridView stays empty until the next bindHistory. After the change, setBinding assigns the binding and calls attachAdapters, so the fresh styleGridView gets the same bodyGridAdapter instance and shows +1.5 and -0.5 at once. The fresh list views likewise get the two held value adapters.

Tests should pin these cases. Bind a one-record history, then bind an empty one, and expect all four views of the binding to report a null adapter. Bind an empty history on a presenter that never bound anything, and expect adapters already placed on the views to be the same instances afterwards. Bind a one-record history, call setBinding with a second binding, and expect each of its four views to hold the same adapter instance as the first binding's matching view. Call setBinding before any bindHistory, and expect the new views to be untouched. A check that the body grid list still has ten entries and the limb list three, in the documented order, guards the builders against drifting from bodyIcons and limbIcons.

@@ -2,8 +2,9 @@
  * Fills the body-data detail screen from the first record of a history response. It builds two
  * text lists for the left and right list views and two grids of signed change values. The grids
  * take their icons and titles from class-level arrays, indexed by row position, and colour each
- * value through showDelta. The binding set by the constructor or by setBinding is where
- * bindHistory attaches all four adapters.
+ * value through showDelta. The four adapters built by bindHistory are kept, so setBinding can
+ * put the last record on a new binding's views, and a history with no records clears what an
+ * earlier record put on screen.
  */
 package com.solronor.ctmm.presenter2;
 
@@ -92,6 +93,12 @@
 
     private ActivityDataDetailsBinding binding;
 
+    // 最近一次绑定记录的适配器，四个同时赋值或同时清空，为空表示没有已显示的记录
+    private DataDetailsActivity.DetailValueAdapter leftValueAdapter;
+    private DataDetailsActivity.DetailValueAdapter rightValueAdapter;
+    private BodyGridAdapter bodyGridAdapter;
+    private LimbGridAdapter limbGridAdapter;
+
     // 身体数据标题
     private static String[] bodyTitles = ResourceUtils.getStringArray2(R.array.gridTitleList1);
     // 肢体数据标题
@@ -111,68 +118,115 @@
 
     /**
      * Only element 0 of history.getData() is used, and it is cast to HistoryBean. An empty list
-     * returns without touching the views, so any adapters already set stay in place.
+     * clears the four views if an earlier call bound a record; otherwise it returns without
+     * touching the views, so adapters set elsewhere stay in place.
      */
     public void bindHistory(Context context, HistoryListData history) {
         if (history.getData().size() > 0) {
             HistoryBean oldData = (HistoryBean) history.getData().get(0);
 
-            // Seven absolute measurements for the left column. They are passed with the titles
-            // from leftBodyTitleList to the activity's DetailValueAdapter.
-            List<String> datas = new ArrayList<>();
-            datas.add(String.valueOf(oldData.getShoulder()));
-            datas.add(String.valueOf(oldData.getBicep()));
-            datas.add(String.valueOf(oldData.getArmLength()));
-            datas.add(String.valueOf(oldData.getWrist()));
-            datas.add(String.valueOf(oldData.getHips()));
-            datas.add(String.valueOf(oldData.getThigh()));
-            datas.add(String.valueOf(oldData.getCalf()));
-            DataDetailsActivity.DetailValueAdapter leftValueAdapter = new DataDetailsActivity.DetailValueAdapter(context, datas, R.layout.item_list_left, ResourceUtils.getStringArray2(R.array.leftBodyTitleList));
-            binding.leftListView.setAdapter(leftValueAdapter);//设置绑定
-
-            // Six absolute measurements for the right column, paired with the titles from
-            // rightBodyTitleList.
-            List<String> data2 = new ArrayList<>();
-            data2.add(oldData.getNeck() + "");
-            data2.add(String.valueOf(oldData.getChest()));
-            data2.add(String.valueOf(oldData.getWaist()));
-            data2.add(oldData.getAbdominal() + "");
-            data2.add(oldData.getLowerWaist() + "");
-            data2.add(String.valueOf(oldData.getLegLength()));
-            DataDetailsActivity.DetailValueAdapter rightValueAdapter = new DataDetailsActivity.DetailValueAdapter(context, data2, R.layout.item_list_right, ResourceUtils.getStringArray2(R.array.rightBodyTitleList));
-            binding.rightListView.setAdapter(rightValueAdapter);//设置绑定
-
-            // The ten change values follow the same order as bodyIcons (neck, chest, waist,
-            // abdominal, lower waist, hips, bicep, wrist, thigh, calf), so position i gets
-            // matching icon i.
-            List<Float> bodyData = new ArrayList<>();
-            bodyData.add(oldData.getSbcNeck());
-            bodyData.add(oldData.getSbcChest());
-            bodyData.add(oldData.getSbcWaist());
-            bodyData.add(oldData.getSbcAbdominal());
-            bodyData.add(oldData.getSbcLowerWaist());
-            bodyData.add(oldData.getSbcHips());
-            bodyData.add(oldData.getSbcBicep());
-            bodyData.add(oldData.getSbcWrist());
-            bodyData.add(oldData.getSbcThigh());
-            bodyData.add(oldData.getSbcCalf());
-            BodyGridAdapter gridAdapter = new BodyGridAdapter(context, bodyData, R.layout.item_grid_body);
-            binding.styleGridView.setAdapter(gridAdapter);
-
-            // Shoulder, arm length and leg length line up with the three limbIcons entries.
-            List<Float> limbData = new ArrayList<>();
-            limbData.add(oldData.getSbcShoulder());
-            limbData.add(oldData.getSbcArmLength());
-            limbData.add(oldData.getSbcLegLength());
-            LimbGridAdapter limbGridAdapter = new LimbGridAdapter(context, limbData, R.layout.item_grid_body);
-            binding.styleGridView2.setAdapter(limbGridAdapter);
-        }
-    }
-
-    /**
-     * Only the binding changes here; adapters attached earlier stay on the old binding's views.
+            leftValueAdapter = new DataDetailsActivity.DetailValueAdapter(context, buildLeftValues(oldData), R.layout.item_list_left, ResourceUtils.getStringArray2(R.array.leftBodyTitleList));
+            rightValueAdapter = new DataDetailsActivity.DetailValueAdapter(context, buildRightValues(oldData), R.layout.item_list_right, ResourceUtils.getStringArray2(R.array.rightBodyTitleList));
+            bodyGridAdapter = new BodyGridAdapter(context, buildBodyDeltas(oldData), R.layout.item_grid_body);
+            limbGridAdapter = new LimbGridAdapter(context, buildLimbDeltas(oldData), R.layout.item_grid_body);
+            attachAdapters();
+        } else if (hasBoundRecord()) {
+            // 上一条记录已不适用，清空显示它的视图
+            leftValueAdapter = null;
+            rightValueAdapter = null;
+            bodyGridAdapter = null;
+            limbGridAdapter = null;
+            attachAdapters();
+        }
+    }
+
+    /**
+     * Seven absolute measurements for the left column. They are passed with the titles from
+     * leftBodyTitleList to the activity's DetailValueAdapter.
+     */
+    private static List<String> buildLeftValues(HistoryBean oldData) {
+        List<String> datas = new ArrayList<>();
+        datas.add(String.valueOf(oldData.getShoulder()));
+        datas.add(String.valueOf(oldData.getBicep()));
+        datas.add(String.valueOf(oldData.getArmLength()));
+        datas.add(String.valueOf(oldData.getWrist()));
+        datas.add(String.valueOf(oldData.getHips()));
+        datas.add(String.valueOf(oldData.getThigh()));
+        datas.add(String.valueOf(oldData.getCalf()));
+        return datas;
+    }
+
+    /**
+     * Six absolute measurements for the right column, paired with the titles from
+     * rightBodyTitleList.
+     */
+    private static List<String> buildRightValues(HistoryBean oldData) {
+        List<String> data2 = new ArrayList<>();
+        data2.add(oldData.getNeck() + "");
+        data2.add(String.valueOf(oldData.getChest()));
+        data2.add(String.valueOf(oldData.getWaist()));
+        data2.add(oldData.getAbdominal() + "");
+        data2.add(oldData.getLowerWaist() + "");
+        data2.add(String.valueOf(oldData.getLegLength()));
+        return data2;
+    }
+
+    /**
+     * The ten change values follow the same order as bodyIcons (neck, chest, waist, abdominal,
+     * lower waist, hips, bicep, wrist, thigh, calf), so position i gets matching icon i.
+     */
+    private static List<Float> buildBodyDeltas(HistoryBean oldData) {
+        List<Float> bodyData = new ArrayList<>();
+        bodyData.add(oldData.getSbcNeck());
+        bodyData.add(oldData.getSbcChest());
+        bodyData.add(oldData.getSbcWaist());
+        bodyData.add(oldData.getSbcAbdominal());
+        bodyData.add(oldData.getSbcLowerWaist());
+        bodyData.add(oldData.getSbcHips());
+        bodyData.add(oldData.getSbcBicep());
+        bodyData.add(oldData.getSbcWrist());
+        bodyData.add(oldData.getSbcThigh());
+        bodyData.add(oldData.getSbcCalf());
+        return bodyData;
+    }
+
+    /**
+     * Shoulder, arm length and leg length line up with the three limbIcons entries.
+     */
+    private static List<Float> buildLimbDeltas(HistoryBean oldData) {
+        List<Float> limbData = new ArrayList<>();
+        limbData.add(oldData.getSbcShoulder());
+        limbData.add(oldData.getSbcArmLength());
+        limbData.add(oldData.getSbcLegLength());
+        return limbData;
+    }
+
+    /**
+     * True once bindHistory has shown a record that no empty history has cleared since.
+     */
+    private boolean hasBoundRecord() {
+        return leftValueAdapter != null;
+    }
+
+    /**
+     * Puts the kept adapters on the current binding's views; a null adapter empties its view.
+     */
+    private void attachAdapters() {
+        binding.leftListView.setAdapter(leftValueAdapter);//设置绑定
+        binding.rightListView.setAdapter(rightValueAdapter);//设置绑定
+        binding.styleGridView.setAdapter(bodyGridAdapter);
+        binding.styleGridView2.setAdapter(limbGridAdapter);
+    }
+
+    /**
+     * Puts the adapters of the last bound record on the new binding's views, so they show that
+     * record without another bindHistory call. The old binding's views keep their adapters. If
+     * no record is bound, only the binding changes and the new views are left as they are.
      */
     public void setBinding(ActivityDataDetailsBinding binding) {
         this.binding = binding;
+        if (hasBoundRecord()) {
+            attachAdapters();
+        }
     }
 }
